The discovery page decides whether to show the "nearby people" row only once, when the fragment is first created. If the user logs in as a type 2 user later, the row stays hidden until the fragment is rebuilt. If the user logs out, or the cached user changes, the row stays visible and still opens the nearby-people screen. The row and its two divider lines should follow the current login state whenever the page comes back into view. A tap on a row that has gone stale must not open the nearby screen for a user who no longer qualifies.

Today the eligibility check sits inline in onActivityCreated. The row is made visible only if ActivityMain2.isUserLogin() is true, getCachedLoginUser() and its getUser() are non-null, and getUserType() equals 2. When that holds, the row gets the click listener and it and the two divider lines are set to VISIBLE. Nothing else in the fragment touches those three views again. onActivityCreated runs once per view creation, so the decision is frozen at that moment. The fragment is created once in ActivityMain2 and kept in a field, so it probably lives for the whole session and is shown and hidden rather than rebuilt.

That freezing causes two faults. Take a user who is logged out when the page is first built. The row is never made visible. They log in as a type 2 user, perhaps through the dialog the dynamics row opens, and the row still does not appear. Now take a type 2 user who sees the row and then logs out. The row stays VISIBLE with the listener attached. A tap runs the NEARBY_PERSON branch of onClick, which checks only that activity is non-null before it launches ActivityDiscovery. So a logged-out user reaches the nearby screen.

I want one place that both decides and applies. I plan a private isNearbyAllowed() holding exactly the current null-checked chain, and a private refreshNearbyRow() that sets the row and both lines to VISIBLE or GONE from that result. It attaches the fragment as click listener when visible and clears it when hidden. Hiding with GONE matches the row being absent until shown. The layout probably declares these views gone, since today's code only ever switches them to VISIBLE. refreshNearbyRow returns early while rootView is null, so calling it before the view exists is harmless.

The refresh has to run where the page becomes visible. onActivityCreated calls it in place of the inline block, so a first show behaves exactly as now. onResume already treats "!isHidden()" as visible for the toolbar, but that block also requires toolbarState to be non-null. The nearby refresh should not depend on toolbar state, so I give it its own "!isHidden()" check after the toolbar block. A fragment that is shown again through a hide/show transaction gets no onResume, so I also override onHiddenChanged, call super first, and refresh when hidden is false. This is likely how ActivityMain2 switches tabs, which makes this the path that matters most in practice.

I considered pushing the refresh into the click handlers alone, checking eligibility only when the row is tapped. That never makes a hidden row appear after login, so the first fault stays. I also considered rebuilding the view, which is heavy-handed and would still need a trigger. Re-evaluating on resume and on show covers both directions cheaply, because the work is three findViewById calls and some visibility sets.

A gap remains. The login dialog started from the dynamics row most likely does not pause the activity. A login finished there, without leaving the page, shows up at the next resume or show, not at once. The other direction has the same window: if the state changes while the row is on screen, a tap could still reach the nearby case. So the nearPersonalView case first asks isNearbyAllowed(). If the answer is no, it refreshes the row, which hides it. If the user is not logged in at all, it opens the same login dialog the dynamics row uses, with the same empty string argument. Then it breaks without launching. A logged-in user of another type just sees the row disappear. When the check passes, the old launch path runs unchanged, still guarded by the activity null check.

Two comments become untrue. The header says the nearby row appears only for a logged-in type 2 user, which stays true, but it now should say the row is re-evaluated on visible resume and when the fragment is shown again. The comment in onActivityCreated says that only there are the row and lines made visible and clickable, which stops being true. That text moves into the helper's documentation, and the Chinese note about user type 2 moves with the logic. super.onClick still runs first for every click, so the click handling order is unchanged.

Edge cases: onHiddenChanged can arrive before onCreateView in some transaction orders, and the rootView null check covers that. Passing null to setOnClickListener keeps the view clickable but with no listener, and it is GONE in that state anyway. The ternary picking this or null compiles because the fragment is already passed to setOnClickListener elsewhere, so it must be a View.OnClickListener. The back-press registration, the toolbar flags and the other two rows are untouched.

Two concrete runs. First, a user who is logged out at creation and then logs in as type 2 and switches back to this tab. Under the present lines the nearby row stays hidden. Under the new lines onHiddenChanged(false) finds isNearbyAllowed() true and sets the row and both lines to VISIBLE. Second, a type 2 user who logs out and returns to the page. Today the row stays visible, and a tap starts ActivityDiscovery with NEARBY_PERSON. With the change the row is GONE on return. If a stale tap still gets through, onClick shows the login dialog instead of launching.

A test should pin down several things. Eligibility true at creation shows all three views. A later false followed by onResume with the fragment not hidden hides all three. onHiddenChanged(false) after a state change applies the new state, and onHiddenChanged(true) changes nothing. A tap on the nearby row while ineligible and logged out never starts the nearby screen and opens the login dialog. A tap while eligible starts ActivityDiscovery with NEARBY_PERSON as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the discovery page, with rows for friends' dynamics and new activities. A third row for
- * nearby people appears only for a logged-in user of type 2. Clicks on the dynamics row open
+ * nearby people appears only for a logged-in user of type 2; that check is made again on every
+ * visible resume and whenever the fragment is shown again, so the row follows later logins and
+ * logouts, and a tap on a stale row does not open the nearby screen. Clicks on the dynamics row open
  * ActivityDynamic if logged in, otherwise a login dialog; the other rows launch ActivityDiscovery
  * with a fragment id. The fragment registers itself as the back-press listener on creation and
  * again on each visible resume, and it always consumes Back.
@@ -35,16 +37,9 @@
         dynamic.setOnClickListener(this);
         newActivity.setOnClickListener(this);
         activity.setOnBackPressedListener(this);
-        // Each step of the chain is null-checked before getUserType is read. Only here are the
-        // nearby row and its two divider lines made visible and clickable.
-        if(ActivityMain2.isUserLogin() && getCachedLoginUser() != null && getCachedLoginUser().getUser() != null && getCachedLoginUser().getUser().getUserType() == 2){
-            // 用户类型为2时才显示附近的人
-            View nearby = rootView.findViewById(R.id.nearPersonalView);
-            nearby.setOnClickListener(this);
-            nearby.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.fragment_discovery_nearby_top_line).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.fragment_discovery_nearby_bottom_line).setVisibility(View.VISIBLE);
-        }
+        // The nearby row is not decided once here: it is re-evaluated on every visible resume
+        // and whenever the fragment is shown again.
+        refreshNearbyRow();
     }
 
     @Override
@@ -61,6 +56,18 @@
             toolbarState.title = getString(R.string.discovery);
             setToolbar();
             activity.setOnBackPressedListener(this);
+        }
+        if(!isHidden()){
+            refreshNearbyRow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again gets no onResume, so the nearby row is re-evaluated here.
+        if(!hidden){
+            refreshNearbyRow();
         }
     }
 
@@ -81,10 +88,48 @@
                     activity.startActivity(Constants.FRAGMENT_IDS.ALL_FREE, ActivityDiscovery.class);
                 break;
             case R.id.nearPersonalView:
+                // The row may be stale if the login state changed while it was on screen.
+                if(!isNearbyAllowed()){
+                    refreshNearbyRow();
+                    if(!ActivityMain2.isUserLogin()){
+                        ActivityMain2.showLoginDialog(activity, "");
+                    }
+                    break;
+                }
                 if(activity != null)
                     activity.startActivity(Constants.FRAGMENT_IDS.NEARBY_PERSON, ActivityDiscovery.class);
                 break;
         }
+    }
+
+    /**
+     * Whether the nearby-people row may be offered. Each step of the chain is null-checked
+     * before getUserType is read.
+     */
+    private boolean isNearbyAllowed() {
+        return ActivityMain2.isUserLogin()
+                && getCachedLoginUser() != null
+                && getCachedLoginUser().getUser() != null
+                && getCachedLoginUser().getUser().getUserType() == 2;
+    }
+
+    /**
+     * Makes the nearby row and its two divider lines visible and clickable for an eligible user,
+     * and hides them otherwise. Does nothing until the view has been created.
+     */
+    private void refreshNearbyRow() {
+        if(rootView == null){
+            return;
+        }
+        View nearby = rootView.findViewById(R.id.nearPersonalView);
+        View topLine = rootView.findViewById(R.id.fragment_discovery_nearby_top_line);
+        View bottomLine = rootView.findViewById(R.id.fragment_discovery_nearby_bottom_line);
+        // 用户类型为2时才显示附近的人
+        int visibility = isNearbyAllowed() ? View.VISIBLE : View.GONE;
+        nearby.setVisibility(visibility);
+        topLine.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        nearby.setOnClickListener(visibility == View.VISIBLE ? this : null);
     }
 
     @Override
